Paywave application groups ignore the terminal type (9F35), terminal capabilities (9F33), additional terminal capabilities (9F40) and application version (9F09) tags. The paypass path already honours these. As a result, a configuration that sets them for a Visa AID silently loses them. Paywave groups should apply these values when the group carries them. Groups without the tags should behave exactly as they do today.

Today paywaveTLV builds an EmvAppList from only a handful of tags: country code, AID, merchant name, TTQ and the three contactless limits. Everything else in the group is dropped without a word. paypassTLV reads 9F35 and 9F33 as hexadecimal integers, and it passes 9F40 and 9F09 through as hex strings. So a host that sends one configuration for both schemes gets different treatment per RID. For a Visa AID, the terminal type, capabilities and version it supplies never reach the kernel record. That is a gap in this method's own job of turning a TLV group into an application record.

I want paywave groups to pick up those four tags with the same parsing paypass uses. Integer.valueOf(value, 16) applies to 9F35 and 9F33. setExTermCapab and setVersion take the raw hex strings. Reusing the paypass conversions keeps one meaning per tag across both schemes.

The obvious alternative is to copy paypass's defaults for the absent case too: terminal type 0, capabilities A040C0, extended capabilities 6900F0B001 and version 0002. I reject that because it would change every existing paywave record that lacks these tags, and those records work today. Instead, I only call the setters when the tag is present. When it is absent, the record keeps whatever EmvAppList starts with, which is what it carries now. The javadoc currently says every optional tag falls back to a fixed default. That stops being true, so the comment needs to say these four are applied only when present.

Example: a paywave group with 84 = A0000000031010, 9F35 = 22 and 9F33 = E0F8C8. Today terminal type and capabilities are left untouched. With the change, terminal type becomes 34 and capabilities become 14743752 (0xE0F8C8). A group with only 84 and 9F66 produces the same record as before, because none of the new branches run.

There are edge cases. A malformed hex value in 9F35 or 9F33 throws NumberFormatException, which paywaveTLV does not catch. It propagates to addAID, whose catch abandons the remaining groups. This matches how a bad decimal limit already behaves, and the javadoc should say it covers these tags too. Routing in addAID does not change, and neither do the fixed check flags. A test should build a paywave group with each tag present and confirm the setters receive the parsed values. A second test should confirm that a group without them serialises to the same toByteArray and toMCByteArray output as before. A third should check that a non-hex 9F33 stops processing of later groups, as a bad limit does.

@@ -97,10 +97,13 @@
 
     /**
      * Builds one application record from a TLV group whose AID matched the paywave prefix in
-     * addAID. Each optional tag falls back to a fixed default when absent. Limits are parsed as
-     * decimal with Long.parseLong, and only RemoteException is caught here. A non-decimal limit
-     * value therefore throws NumberFormatException up to addAID, whose catch also abandons the
-     * remaining groups.
+     * addAID. Country code, merchant name, TTQ and the limits fall back to a fixed default when
+     * absent. Terminal type (9F35), terminal capabilities (9F33), additional terminal capabilities
+     * (9F40) and application version (9F09) are applied only when present, parsed the same way as
+     * in paypassTLV; otherwise the record keeps its initial values. Limits are parsed as decimal
+     * with Long.parseLong, 9F35 and 9F33 as hexadecimal, and only RemoteException is caught here.
+     * A malformed limit, type or capabilities value therefore throws NumberFormatException up to
+     * addAID, whose catch also abandons the remaining groups.
      */
     private static void paywaveTLV(TLVList handler) {
         Log.d(TAG, "Paywave TLVs");
@@ -126,6 +129,23 @@
                 Log.d(TAG, "TTQ (9F66): " + handler.getTLV("9F66").getValue());
             } else {
                 appList.setTermTransQuali("A2004000");
+            }
+            // These tags have no paywave default: without them the record keeps its initial values.
+            if (handler.getTLV("9F35") != null) {
+                Log.d(TAG, "Terminal Type (9F35): " + handler.getTLV("9F35").getValue());
+                appList.setTerminalType(Integer.valueOf(handler.getTLV("9F35").getValue(), 16));
+            }
+            if (handler.getTLV("9F33") != null) {
+                Log.d(TAG, "Terminal Capabilities (9F33): " + handler.getTLV("9F33").getValue());
+                appList.setTermCapab(Integer.valueOf(handler.getTLV("9F33").getValue(), 16));
+            }
+            if (handler.getTLV("9F40") != null) {
+                Log.d(TAG, "Additional Terminal Capabilities (9F40): " + handler.getTLV("9F40").getValue());
+                appList.setExTermCapab(handler.getTLV("9F40").getValue());
+            }
+            if (handler.getTLV("9F09") != null) {
+                Log.d(TAG, "Application Version (9F09): " + handler.getTLV("9F09").getValue());
+                appList.setVersion(handler.getTLV("9F09").getValue());
             }
             if (handler.getTLV("DF8123") != null) {
                 Log.e(TAG, "Reader Contactless Floor Limit (DF8123) = " + handler.getTLV("DF8123").getValue());
